Anything the app reports before changeLocale has run for the first time is silently lost: screen views, transactions, self-describing events and structured events all vanish, and nothing tells the caller. Those are the events of app start, so every funnel begins with a gap. Events reported before the first changeLocale should be kept and sent in their original order once it runs, ahead of anything newer. Memory must stay bounded if changeLocale never comes; losing the oldest events is then acceptable. Early events will now be built straight away, so invalid ones may fail at the call.

Every tracking method here ends in currentTracker?.track(...), and currentTracker starts out as null. The only assignment I see is in namespace, which the header ties to changeLocale. Until that happens, the safe call short-circuits and the event is gone. The comment on currentTracker says so openly: events sent before that are silently dropped. So this is known behaviour and not a slip, but it is a poor default for analytics, because the first events of a launch are the ones that explain how a session begins.

A short sequence shows the loss. Suppose the app calls screen("Home"), then changeLocale("en"), then screen("Cart"). Under the present lines the first call finds currentTracker null, so the ScreenView for Home is never built. The changeLocale call then installs a Tracker with namespace en, and Cart goes to it. One of the two screen views is recorded. I want both of them, Home first and Cart second, in the en namespace.

One alternative is to require callers to run changeLocale earlier. That moves the burden to every place that reports an event, and the app may not know its locale yet when the first screen appears. Another is to build a Tracker with some default namespace at construction. That would record early events under a namespace nobody chose, which is harder to repair in reports than a gap. Holding the events until the real namespace is known avoids both problems and leaves every public signature alone.

What I hold should be the finished Snowplow event and not the app's arguments or a lambda that builds it later. For screen and the structured send, the random event id is then assigned at the moment of the call. The library probably also stamps the creation time while the event is being built, in which case a held event keeps its true time; that should be checked against the library version in use. Holding the built object also lets one queue serve all four event kinds, since they share the library's Event type.

Building early has a consequence that I accept knowingly. Today, when currentTracker is null, Kotlin does not even evaluate the argument of track, so event.payload() and the builders never run. With the queue they run on every call. If a payload is malformed and a builder rejects it, the caller now probably gets the exception before the first changeLocale, just as it already would afterwards. That is more consistent, but a caller can notice it, so the task should mention it.

The queue needs a limit. If an app never calls changeLocale, an unbounded list would grow for as long as the process lives. I settle on 100 events, held in a small private class, PendingEvents, which wraps an ArrayDeque. That is generous for the stretch between app start and the first locale, and still small in memory. The number is a judgement and not a measurement, so it belongs in a named constant with a comment that explains why a limit exists.

When the queue is full, something has to go, and I choose the oldest event. Take 101 calls to screen, with names s0 to s100, before any changeLocale. Today all 101 are lost. With the limit at 100, adding s100 finds the queue full, removes s0 and appends s100. The first changeLocale then sends s1 to s100 in that order. Refusing the newest event would be equally simple, but it would freeze the queue on stale activity and hide what the user was doing most recently.

Order across the handover needs more care than the queue itself. Once a Tracker exists, new events go straight to it, and they must not overtake the held ones. If namespace only assigned currentTracker and emptied the queue afterwards, another thread could see the new Tracker in between and send its event first. A worse interleaving is also possible: a thread reads null, namespace empties the queue, and the thread then adds its event to a queue that nothing will empty until the locale changes again.

Both races disappear if the assignment and the emptying of the queue happen under one lock, and the null check and the insertion happen under that same lock. I use the PendingEvents instance as the lock, because it is private and exists for exactly this purpose. A private track function reads currentTracker inside the lock and adds the event when it finds null. When it finds a Tracker, it calls that Tracker after leaving the lock. That is safe, because a non-null value read under the lock means the queue has already been emptied into it.

Inside namespace, the held events are passed to the Tracker while the lock is held. Tracker.track probably only hands work to a background executor, so the lock should be held briefly even with 100 events waiting. At the end of namespace I return the local tracker directly. The present return reads currentTracker again and throws NullPointerException if it is null; keeping that would read the field outside the lock and could return a Tracker installed by a concurrent call. For a single caller the returned object is the same one.

Later locale changes keep working as they do now. After the first call the queue is empty, so emptying it again sends nothing, and the newest Tracker receives subsequent events. Held events always go to the first namespace chosen, never to a later one. I think that is the right reading, since the first locale is the closest one to the moment when those events happened.

There is a limit around user ids. The Tracker is built with the shared subject, and the library probably reads the user id from it when an event is sent, not when it is built. If someone signs in between an early screen view and the first changeLocale, that screen view probably goes out under the new id. Swapping the subject's id for each held event would be fragile if the Tracker works in the background, so I leave that alone. The queue also lives only in memory, so held events die with the process, as they are lost today anyway.

All four tracking methods have to go through the new function. If even one kept the safe call on currentTracker, its early events would still vanish, and it would read the field outside the lock. The public methods keep their names and parameters, so callers need no changes. Two comments become false, the header's claim that nothing is recorded until changeLocale has run and the note on currentTracker, and both need to describe the waiting events instead.

Tests should pin down the sequence above, with Home arriving before Cart and both in the first namespace. They should repeat the early call for a transaction, a self-describing event and a structured event, so that no path is missed. A test on PendingEvents' behaviour at the limit should show that 100 events all survive and that the 101st pushes out only the first. A second changeLocale should send no held event again. Finally, events tracked from several threads during the first changeLocale should each arrive exactly once.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Snowplow tracker for the app: one lazily built emitter and subject are shared by each
  * Tracker that namespace creates, and the newest becomes currentTracker. Every tracking method
- * turns an app event into a Snowplow event and hands it to currentTracker, so nothing is recorded
- * until changeLocale has run once. The subject's user id is read from shared preferences on first
- * use and written back on sign-in.
+ * turns an app event into a Snowplow event and hands it to currentTracker. Until changeLocale has
+ * run once there is no such tracker, so events wait in a bounded queue, and the first changeLocale
+ * sends them in the order they were tracked. The subject's user id is read from shared preferences
+ * on first use and written back on sign-in.
  */
 package com.lorvarix.analytics
 
@@ -22,27 +23,71 @@
 import com.snowplowanalytics.snowplow.tracker.emitter.RequestSecurity
 import com.snowplowanalytics.snowplow.tracker.events.EcommerceTransaction
 import com.snowplowanalytics.snowplow.tracker.events.EcommerceTransactionItem
+import com.snowplowanalytics.snowplow.tracker.events.Event
 import com.snowplowanalytics.snowplow.tracker.events.ScreenView
 import com.snowplowanalytics.snowplow.tracker.events.SelfDescribing
 import com.snowplowanalytics.snowplow.tracker.events.Structured
 import com.snowplowanalytics.snowplow.tracker.utils.LogLevel
 
+import java.util.ArrayDeque
 import java.util.UUID
 
 /**
  * Preference key under which the signed-in user id survives app restarts.
  */
 private const val KEY_USER_ID = "userId"
+
+/**
+ * The most events that wait for the first Tracker. Without a limit, an app that never calls
+ * changeLocale would pile up events for as long as its process lives.
+ */
+private const val MAX_PENDING_EVENTS = 100
+
+/**
+ * Events that were tracked before the first Tracker existed, oldest first. This class does no
+ * locking of its own; whoever uses it must hold the lock on the instance.
+ */
+private class PendingEvents(private val capacity: Int) {
+    private val events = ArrayDeque<Event>(capacity)
+
+    /**
+     * Appends the event. If the queue is full, the oldest event is discarded to make room, so the
+     * most recent activity is what survives.
+     */
+    fun add(event: Event) {
+        if (events.size == capacity) {
+            events.removeFirst()
+        }
+        events.addLast(event)
+    }
+
+    /**
+     * Hands all waiting events to the tracker in the order they were added and leaves the queue
+     * empty, so a second call sends nothing again.
+     */
+    fun drainTo(tracker: Tracker) {
+        while (events.isNotEmpty()) {
+            tracker.track(events.removeFirst())
+        }
+    }
+}
 
 internal class LorvarixInternalTracker(
         private val context: Context,
         private val appId: String
 ) {
     /**
-     * Stays null until changeLocale runs; every track call goes through ?. so events sent before
-     * that are silently dropped.
+     * Stays null until changeLocale runs; events tracked before that wait in pendingEvents. Read
+     * and write it only while holding the lock on pendingEvents.
      */
     private var currentTracker: Tracker? = null
+
+    /**
+     * Filled only while currentTracker is null and emptied when the first Tracker is installed. It
+     * doubles as the lock for currentTracker, so no event can be queued after that handover or
+     * overtake the events that were already waiting.
+     */
+    private val pendingEvents = PendingEvents(MAX_PENDING_EVENTS)
 
     /**
      * Snowplow's endpoint.
@@ -84,8 +129,29 @@
                 .sessionContext(true)
                 .subject(subject)
                 .build()
-        currentTracker = tracker
-        return currentTracker ?: throw NullPointerException()
+        // Waiting events go out under the same lock, before any other thread can see the tracker.
+        synchronized(pendingEvents) {
+            currentTracker = tracker
+            pendingEvents.drainTo(tracker)
+        }
+        return tracker
+    }
+
+    /**
+     * Sends the event with currentTracker, or queues it if there is none yet. The event is already
+     * built at this point, so a queued event keeps the event id it was given when it was tracked.
+     */
+    private fun track(event: Event) {
+        val tracker = synchronized(pendingEvents) {
+            val existing = currentTracker
+            if (existing == null) {
+                pendingEvents.add(event)
+            }
+            existing
+        }
+        // A tracker seen under the lock has already received all waiting events, so sending outside
+        // the lock cannot put this event ahead of them.
+        tracker?.track(event)
     }
 
     /**
@@ -108,7 +174,7 @@
      * 1.0 × 3 give 5.0 + 3.0 = 8.0.
      */
     fun ecommerce(event: EcommerceTransactionEvent) {
-        currentTracker?.track(
+        track(
                 EcommerceTransaction.builder()
                         .affiliation(event.affiliation)
                         .currency(event.currency)
@@ -137,7 +203,7 @@
      * Each screen view gets a new random UUID as its event id.
      */
     fun screen(name: String) {
-        currentTracker?.track(
+        track(
                 ScreenView.builder()
                         .name(name)
                         .eventId(UUID.randomUUID().toString())
@@ -149,7 +215,7 @@
      * Sends the event's payload wrapped as a self-describing event.
      */
     fun send(event: LorvarixEvent) {
-        currentTracker?.track(
+        track(
                 SelfDescribing.builder()
                         .eventData(event.payload())
                         .build()
@@ -171,7 +237,7 @@
      * overwriting any id the caller set.
      */
     fun send(event: Structured.Builder<*>) {
-        currentTracker?.track(event.eventId(UUID.randomUUID().toString()).build())
+        track(event.eventId(UUID.randomUUID().toString()).build())
     }
 
     /**
